The floor-plan list on the house details page creates a row for every plan the adapter holds. A building with many layouts therefore stretches the details page with dozens of inflated rows, and there is no way to show only the first few with a "show more" control.

The adapter should support an optional cap on the number of rows shown while collapsed, a way to expand and collapse, and a notification carrying the expanded state and the number of hidden plans. New data should start collapsed again. Without a cap, behaviour must stay exactly as it is today.

The adapter is the only source of truth for how many rows the linked StaticListView builds. That view loops from zero to getItemCount(), and for each index it calls onCreateViewHolder and onBindViewHolder. Today getItemCount returns dataList.size() whenever a list is set. Every floor plan becomes a freshly inflated item_mode_list row with an image load, so a long list is built in full in one go on the details page. There is also nothing a page could use to show just the first few plans behind a "more" control.

The count is the natural place to cap this. The view already asks the adapter for the count and then for each position, so a smaller count means fewer rows are built without touching the view's loop. I am separating the full size from the reported size. A new getTotalCount keeps the old expression, dataList==null?0:dataList.size(), along with its comment about zero rows before any list is set. getItemCount then returns either that total or the smaller of the total and maxVisibleCount. It returns the total when the adapter is expanded or when maxVisibleCount is zero or less.

The default matters most. maxVisibleCount starts at 0 and expanded starts false, so getItemCount still reports the full size until a page opts in. ModePageView builds its adapter with the no-argument constructor and calls addNewData with the response records. Nothing else changes for it unless it calls the new setter. That keeps the requirement that uncapped behaviour stays identical.

getItem stays as it is and keeps indexing the full dataList. This is safe because collapsing always hides rows from the end. Positions 0 to count-1 are the same entries with or without a cap. The click listener in onBindViewHolder forwards the bound position, and ModePageView uses getItem(position).getId() to start the detail screen. That still resolves to the plan that was tapped, because the first N rows map one to one onto the first N entries. I thought about hiding rows in the view instead, for example by creating every row and setting the extra ones to GONE. That would still inflate and load images for every plan, which is the cost I want to avoid. It would also split the state between two classes.

For expanding and collapsing I am adding setExpanded, toggleExpanded and isExpanded. setExpanded returns early when the state does not change. Otherwise it stores the flag, calls the existing notifyDataSetChanged so the linked view rebuilds with the new count, and then notifies a listener. setMaxVisibleCount also rebuilds and notifies, because changing the cap on a list that is already shown changes the rows directly. If no StaticListView is linked yet, notifyDataSetChanged does nothing, as its comment says. The new count then takes effect when setAdapter triggers the first rebuild.

A "more" control needs two things from the adapter: whether the list is expanded, and how many plans are hidden. The second decides whether the control is shown at all and what its label says. getHiddenCount is getTotalCount() minus getItemCount(). It is 0 when expanded, when uncapped, or when the list already fits under the cap. I am adding a small nested OnExpandStateChangeListener interface with onExpandStateChanged(boolean expanded, int hiddenCount). One private dispatch method calls it whenever the state or the data changes. The setter calls the listener once straight away, so the page can set the control's initial state without querying the adapter separately.

addNewData needs one more step. When the tab changes or a reload brings in a different set of plans, the list should not stay open just because the user expanded the previous one. So after copying the data into the fresh list, addNewData sets expanded back to false, rebuilds as before, and dispatches the new state. The early null-to-empty conversion and the defensive copy stay as they are. An empty or null input gives a hidden count of 0, so a "more" control would disappear together with the rows.

Here are some concrete cases. Take five plans and a cap of 3. Under the present code getItemCount returns 5 and the view builds five rows. Under the new code, while collapsed, getItemCount returns Math.min(5, 3) = 3, getHiddenCount returns 2, and the listener receives (false, 2). After toggleExpanded, getItemCount returns 5, getHiddenCount returns 0, and the listener receives (true, 0). Now take two plans with the same cap of 3. Collapsed, getItemCount gives Math.min(2, 3) = 2 and the hidden count is 0, so the page knows not to offer "more". With no cap set, five plans give 5, the same as today.

Negative caps count as no cap, because the check is maxVisibleCount <= 0. That avoids an odd negative count that would simply build no rows. Expanding while nothing is hidden still triggers a rebuild and a (true, 0) notification. That is harmless and keeps setExpanded simple. The listener runs after the rebuild, so a page that reads getItemCount or the view's children inside the callback sees the new layout.

The class header comment explains how rows are pulled through getItemCount. Since that count can now be capped, I am adding a sentence describing the cap and the expand notification, so the comment stays true. The getItemCount comment moves with its expression to getTotalCount, and getItemCount gets a comment about the collapsed cap. No existing names change. setStaticListView, getItemCount, getItem, onCreateViewHolder, onBindViewHolder, addNewData, notifyDataSetChanged and setOnItemClickListener all keep their signatures.

A test should fix these points. Without a cap, getItemCount equals the list size for empty, null and non-empty data. With a cap of 3 and five items, the count is 3 collapsed and 5 expanded, and the hidden count is 2 and 0. getItem(i) returns the same object before and after expanding for i below the cap. addNewData after expanding leaves the adapter collapsed, and the listener receives (false, hidden). Registering the listener calls it immediately with the current state. toggleExpanded called twice returns to the collapsed count. It would also be worth checking that a StaticListView linked through setStaticListView has exactly getItemCount children after each of these calls. That probably holds given how its rebuild loop is written, but it still has to be checked against that class.

@@ -3,6 +3,8 @@
  * That view pulls rows through getItemCount, onCreateViewHolder and onBindViewHolder.
  * setStaticListView links the two so that addNewData can trigger a full rebuild. Row clicks are
  * forwarded to the registered OnItemClickListener with the row's position.
+ * An optional cap limits how many rows are built while collapsed; expanding shows every plan,
+ * and an OnExpandStateChangeListener hears the expanded state and how many plans are hidden.
  */
 package com.ixvera.housemore.details.mode;
 
@@ -24,6 +26,10 @@
     private List<HouseDetailsMode> dataList;
     private OnItemClickListener onItemClickListener;
     private StaticListView staticListView;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+    // 0 or less means no cap: every plan is shown, as before.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public StaticListAdapter(List<HouseDetailsMode> dataList) {
         this.dataList = dataList;
@@ -37,6 +43,16 @@
 
 
     public int getItemCount(){
+        // While collapsed, at most maxVisibleCount rows are reported, so the linked view only
+        // builds those. Hidden rows are always the last ones, so positions match getItem.
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    public int getTotalCount() {
         // With no list set yet, the count is zero rows.
         return dataList==null?0:dataList.size();
     }
@@ -107,8 +123,52 @@
         // the displayed rows.
         this.dataList = new ArrayList<>();
         this.dataList.addAll(data);
+        // New data always starts collapsed, so a previous expansion does not carry over.
+        this.expanded = false;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
+    /**
+     * Caps how many rows the linked view builds while collapsed. 0 or less shows every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Rows left out while collapsed; 0 when expanded, uncapped or the list fits under the cap.
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Without a linked view, new data only appears when setAdapter later triggers a rebuild.
         if (staticListView != null) {
@@ -119,4 +179,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener is called once right away with the current state, and again whenever the
+     * data, the cap or the expanded state changes.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+        dispatchExpandStateChanged();
+    }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded    whether every row is currently shown
+         * @param hiddenCount rows left out while collapsed; 0 when nothing is hidden
+         */
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
 }
